The choose-rights dialog gets out of step with its own data. When it is reopened for the same role, the cached rights are kept but the list is not filled until the rights are delivered again. Data that arrives before the widget set has mounted is written into a list that may not exist yet. A selection from an earlier session survives into the next one. Right after Okay, the just-added rights are still offered for that role. Each session should start clean, show the right list as soon as it is visible, and only act on rights it actually offers.

The handler keeps two collections, mAllRights and mRightsOfRole, and fills the list from their difference in fillRights. That method runs only from setAllRights and setRightsOfRole, and apart from the null checks on both collections its only state check is m708open. mount never calls it and neither does widgetSetMounted. The comment in mount says that reopening for the same role keeps the cached rights. Even so, the list of a freshly mounted widget set gets nothing from that cache until one of the setters is called again. The cache is kept but never used when it matters.

The second timing problem goes the other way. m708open becomes true at the start of mount, before mountWidgetSet has finished, because that call is asynchronous. If setAllRights or setRightsOfRole arrives in that window, fillRights passes its check and calls CUtilUserDialog.fillList on m708ListRights. The widget set that owns that list has probably not been mounted yet. The filled content is then either lost or applied to widgets that get replaced. The handler has no idea that the window has become usable, so I need a separate m708mounted flag. It is set in widgetSetMounted and cleared in mount and unmount. fillRights should require it. widgetSetMounted should then call fillRights itself, before pack, so the dialog is sized with its content.

The same callback has a smaller flaw. It only compares the widget set id, so a mount that completes after the user has already closed the dialog would still pack, center and show m708Dialog. Adding m708open to that condition keeps a late callback from showing a dialog for a session that no longer exists. One corner remains. If the dialog is closed and reopened before the first callback arrives, that callback marks the new session as mounted a little early. I accept this because the second mount follows right behind it.

Selection state is the third gap. mSelectedRights is only rewritten by onListRightSelection, and mount resets m708ButtonOkayIsEnabled but not the selection. The reset comment says checkOkayButton then treats the button as disabled. Nothing ever sends that disabled state, though, so the real button state after a remount is whatever the skin defines. It is probably enabled if the skin says so. Picking [A], pressing Cancel and reopening leaves mSelectedRights as [A] while the flag says false. If the button is in fact enabled, Okay would report A although nothing is visibly selected. I want mount to clear the selection, and widgetSetMounted to call setEnabled with false so the widget really matches the reset flag. I will rewrite the mount comment to say so, since its current wording describes a disabled state that is never sent.

Refilling the list raises a related question. fillList probably replaces the items and drops any highlighted selection. If the role's rights arrive while the user has [A] picked, the list is rebuilt and nothing is visibly selected, but mSelectedRights would still hold A. I could keep only the selected rights that are still offered, but that relies on fillList keeping the selection, and I cannot rely on that. Clearing mSelectedRights after each fill and calling checkOkayButton is the conservative choice. The user picks again, and nothing is added that the user cannot see as selected.

To enforce "only rights the list offers", I keep the offered list in a new mOfferedRights field, rewritten on each fill and cleared on mount and unmount. onListRightSelection then accepts only ids contained in it and skips duplicates. Ids from a list that has been refilled in the meantime, or events that arrive before anything was filled, then produce an empty selection and a disabled Okay button instead of bogus rights. Because the present code adds selected ids straight into mSelectedRights as rights, the list ids are the right names, so the containment check compares like with like.

The cache has one more staleness problem, and reopening for the same role makes it visible. After Okay, the main target is told about the new rights, but mRightsOfRole still holds the old set. Reopening for the same role before fresh rights arrive offers the just-added rights again. In onButtonOkay I merge the chosen rights into mRightsOfRole, skipping ones it already contains, once notify708ButtonOkayPressed has returned. If that call throws CException, the merge is skipped along with everything after it, as today. The cache stays a best guess: whenever setRightsOfRole delivers the real rights for mRoleId, they replace it. The contains check also avoids duplicates if that delivery happens synchronously inside the notify call.

Clearing the selection on unmount brings a hazard. onButtonOkay currently hands mSelectedRights itself to the main target and then calls unmount. With unmount clearing the list, a main target that keeps the reference would see it emptied. So Okay passes a new ArrayList copy. The main target gets the same contents in the same order as today, but the collection no longer changes under it afterwards. That is the one difference the caller sees at that call. The order of reporting, closing and update706 stays, and the comment above it has to mention the copy and the merge.

I considered other ways to fix the reopen case. One is to call fillRights from mount directly, but the widgets do not exist at that point, which is the second problem again. Another is to have the main target resend both collections on every mount. That would work only by convention and would make the cache pointless. Tying the fill to widgetSetMounted puts it where the widgets are known to exist.

Take all rights [A, B, C] and role rights [B], with the dialog reopened for the same role and no new deliveries. Today the mount finishes and fillRights never runs, so the list shows whatever the fresh widget set holds, probably nothing. With the new lines widgetSetMounted sets m708mounted, disables Okay, and fillRights offers [A, C] with an empty selection. If the user then picks A and presses Okay, the main target receives [A], mRightsOfRole becomes [B, A], and a quick reopen offers only [C]. Today the same reopen would offer [A, C], once filled at all.

The checkOkayButton logic stays as it is. Called from fillRights with an empty selection and the flag false, isEmpty is true and differs from the flag, so nothing toggles and no extra update is sent. After a selection of [A] among offered rights, isEmpty is false, equal to the flag, and the button is enabled as before. A selection event carrying only an id that is not offered leaves mSelectedRights empty, so a disabled button stays disabled.

The class header also describes when the list is filled and what Okay does, so it needs rewriting. The javadoc of mRightsOfRole should say that Okay extends it, and the two new fields need short javadocs in the style of the others. The callers' use of the constructor, setAllRights, setRightsOfRole and mount keeps its signatures and meaning.

A test should pin down several things. Reopening for the same role fills the list from the cache on mount completion. Data delivered between mount and widgetSetMounted is not sent to the list until the callback. A late callback after unmount does not show the dialog. A stale selection never reaches notify708ButtonOkayPressed. Selection ids that are not offered are ignored. The collection given to the main target keeps its contents after the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog that lists only the rights a role lacks, so the user can pick some to add. mount
- * records the target role and starts an asynchronous widget-set mount that shows the dialog. The
- * list is filled by setAllRights and setRightsOfRole, and only when the dialog is open and both
- * collections have arrived. Selection controls the Okay button's enabled state. Okay reports the
- * chosen rights for the role to mMainTarget, closes the dialog and triggers update706.
+ * records the target role, starts a fresh session without a selection and starts an asynchronous
+ * widget-set mount that shows the dialog. The list is filled once the widget set is mounted and
+ * again whenever setAllRights or setRightsOfRole deliver new data, provided both collections have
+ * arrived. Only rights offered in the list can be selected, and selection controls the Okay
+ * button's enabled state. Okay reports a copy of the chosen rights for the role to mMainTarget,
+ * records them as rights of the role, closes the dialog and triggers update706.
  */
 package de.renmevio.nyssr.impl.dialog.user;
 
@@ -39,12 +41,22 @@
 
 	private final ArrayList<String> mSelectedRights = new ArrayList<>();
 	/**
+	 * Rights currently offered in the list; selections are accepted only for these. Empty while no
+	 * list has been filled in the current session.
+	 */
+	private final ArrayList<String> mOfferedRights = new ArrayList<>();
+	/**
 	 * Mirrors the enabled state last sent for the Okay button, so setEnabled is called only when
 	 * that state changes.
 	 */
 	private boolean m708ButtonOkayIsEnabled;
 
 	private boolean m708open;
+	/**
+	 * True once the widget set of the current session has been mounted; the list is only filled
+	 * while this is set.
+	 */
+	private boolean m708mounted;
 	private CWidgetId mParentWidget;
 	/**
 	 * Role of the current or last session; mount and setRightsOfRole compare against it.
@@ -53,7 +65,8 @@
 	private Collection<String> mAllRights;
 	/**
 	 * Null until rights for mRoleId arrive; while this or mAllRights is null, the list stays
-	 * unfilled.
+	 * unfilled. Okay adds the chosen rights to it, so a reopen for the same role does not offer
+	 * them again before fresh rights arrive.
 	 */
 	private Collection<String> mRightsOfRole;
 
@@ -83,6 +96,7 @@
 		if (!m708open)
 		{
 			m708open = true;
+			m708mounted = false;
 			mParentWidget = aParentWidget;
 			// Rights cached for a different role are discarded; reopening for the same role keeps
 			// them.
@@ -91,8 +105,12 @@
 				mRightsOfRole = null;
 			}
 			mRoleId = aRoleId;
-			// Reset so checkOkayButton treats the button as disabled; the first non-empty
-			// selection then enables it.
+			// A new session starts without a selection and without offered rights; the list is
+			// filled once the widget set is mounted.
+			mSelectedRights.clear();
+			mOfferedRights.clear();
+			// Reset to match the disabled state that widgetSetMounted sends for the Okay button;
+			// the first non-empty selection then enables it.
 			m708ButtonOkayIsEnabled = false;
 			mServerContext.mountWidgetSet(mWs708, mParentWidget, "#708_PanelBackground", this::widgetSetMounted);
 			sendUpdate();
@@ -117,20 +135,35 @@
 
 	private void fillRights()
 	{
-		if (m708open && mRightsOfRole != null && mAllRights != null)
+		// Before the widget set is mounted there is no list to fill; widgetSetMounted fills it
+		// then.
+		if (m708open && m708mounted && mRightsOfRole != null && mAllRights != null)
 		{
 			// Works on a copy, so mAllRights keeps every right. For example, all rights [A, B, C]
 			// with role rights [B] shows [A, C].
 			ArrayList<String> list = new ArrayList<>(mAllRights);
 			list.removeIf(right -> mRightsOfRole.contains(right));
+			mOfferedRights.clear();
+			mOfferedRights.addAll(list);
 			CUtilUserDialog.fillList(mApi, m708ListRights, list);
+			// Refilling probably drops the selection shown in the list, so the remembered
+			// selection is dropped as well and the Okay button follows.
+			mSelectedRights.clear();
+			checkOkayButton();
 		}
 	}
 
 	private void widgetSetMounted(@NotNull CWidgetSetId aWidgetSetId)
 	{
-		if (mWs708.equals(aWidgetSetId))
-		{
+		// A mount that completes after its session was closed shows nothing.
+		if (mWs708.equals(aWidgetSetId) && m708open)
+		{
+			m708mounted = true;
+			// The Okay button starts disabled, matching m708ButtonOkayIsEnabled as reset by mount.
+			mApi.setEnabled(m708ButtonOkay, false);
+			// Rights that are already known, e.g. when reopening for the same role, are shown
+			// right away instead of waiting for the next delivery.
+			fillRights();
 			mApi.pack(m708Dialog);
 			mApi.centerWidget(m708Dialog, mParentWidget);
 			mApi.setVisible(m708Dialog, true);
@@ -143,6 +176,9 @@
 		if (m708open)
 		{
 			m708open = false;
+			m708mounted = false;
+			mSelectedRights.clear();
+			mOfferedRights.clear();
 			mApi.unmount(m708Dialog);
 			sendUpdate();
 		}
@@ -155,9 +191,23 @@
 
 	private void onButtonOkay(@NotNull CEventButtonPressedNotification aEvent) throws CException
 	{
-		// The chosen rights are reported first, then the dialog closes, and only then is update706
-		// called.
-		mMainTarget.notify708ButtonOkayPressed(mRoleId, mSelectedRights);
+		// The chosen rights are reported first as a copy, because the selection is cleared when
+		// the dialog closes. Then they count as rights of the role, the dialog closes, and only
+		// then is update706 called.
+		ArrayList<String> chosenRights = new ArrayList<>(mSelectedRights);
+		mMainTarget.notify708ButtonOkayPressed(mRoleId, chosenRights);
+		// Until fresh rights for the role arrive, a reopen for the same role must not offer the
+		// rights just added.
+		if (mRightsOfRole != null)
+		{
+			for (String right : chosenRights)
+			{
+				if (!mRightsOfRole.contains(right))
+				{
+					mRightsOfRole.add(right);
+				}
+			}
+		}
 		unmount();
 		mMainTarget.update706();
 	}
@@ -171,7 +221,15 @@
 	{
 		mSelectedRights.clear();
 		List<String> selectedIds = aEvent.getSelectedIds();
-		mSelectedRights.addAll(selectedIds);
+		// Only rights offered in this session count; ids from a list that has been refilled since
+		// are dropped.
+		for (String id : selectedIds)
+		{
+			if (mOfferedRights.contains(id) && !mSelectedRights.contains(id))
+			{
+				mSelectedRights.add(id);
+			}
+		}
 		checkOkayButton();
 	}
 
